The tests for the zoning parameters check the generator piece by piece, but not the properties an administrator relies on. Nothing shows that a configuration sent to the switch and read back from its zone page is still the same configuration. After TI zones are marked, only the zone's own flags are checked, not the text that would be sent. A configuration accepted under a larger size limit is never looked at, and independence between generators is tried only against an empty database. Please cover these gaps and keep every existing check.

The tests here compare what ZoningParamGenerator writes against CONFIG, the sorted records expected from DEFINED. That covers individual calls well, but several tests stop just short of what matters to someone changing zoning on a live fabric. What counts is the text that goes to the switch, and whether that text still means the same thing when it comes back.

The clearest gap is the zone page test. It builds a page by hand around CONFIG, extracts the zone info in two ways and compares strings. Nothing takes the generator's own output, puts it on a page, extracts it, parses it and generates again. A writer and a reader could therefore drift apart while each still satisfied its own literal. I want a case that closes that loop: DEFINED is parsed, the save-and-enable text goes onto a page, the extracted content is parsed into a fresh database, and a second generator must produce the same parameters. I ask that second generator for the save-only form and the string length too, because the first form alone says nothing about those.

This loop leans on ZoneContentParseTest.parse accepting the space separated form that the generator writes, as well as DEFINED itself. That is probably so, since extractDefinedZDBContent exists to hand over exactly such content, but it is the one assumption to confirm by running the class. If it fails, that is a finding about the reader or the writer, and the expectation should not be softened to hide it.

The TI zone test has a similar blind spot. After markTiZonesForDeactivation it asks the ZoneEx named ti1 whether activation and failover are enabled, and after markTiZonesForActivation it asks again. Those getters show that the object changed, not that the parameters follow it. If the generated text kept saying Enabled_activate=1 after deactivation, both present assertions would still hold. With the new check, the text must carry Enabled_failover=0 and Enabled_activate=0 after deactivation and 1 for both after activation, while Configured_failover and Configured_activate stay at 1 throughout.

I only match the four consecutive flag lines there and leave out the rest of the record. The configured values must survive deactivation, because the existing test already expects activation to restore both enabled flags from them. Other fields of the record may be derived from either set of flags, and I do not want to assert a guess about them. That the Enabled lines mirror the two getters is an inference from their names, and a run will settle it.

The size limit test ends with a bare call once the limit is raised to 1048576. It proves only that no exception escapes. Suppose the generator answered with nothing but the end mark \u0005: the present line would pass, although saving that would wipe the configuration. Comparing the map with the full records, the cfg1 enable record and saveonly set to false makes that same answer fail. The refusal at a limit of 40 stays as it is, and I do not probe the exact boundary, because whether a configuration exactly at the limit is accepted is not something these lines settle.

The last test checks that a generator keeps its own database when another is made, but the other one is built on an empty ZoneDatabase and never used. A stronger case has two filled databases alive together and asks them in turn: the plain one for save-and-enable, the TI one for its 6.3 string, and the plain one again. State shared between instances and refreshed on use could slip past the present single question, whereas alternating questions give it a chance to show. I keep the empty-database step in front, since it covers a different situation.

The same thinking applies within one generator. The first test walks through save-and-enable, save-only, deactivate and clear-all once. Asking for save-and-enable and save-only again after the clear-all catches leftovers from an earlier action. This should hold, because the config string requested after the clear-all is already expected to contain all of CONFIG.

These additions would repeat the pair of assertions on zonecfginfo and saveonly many times, so I pull them into one small helper and name the two expected texts next to CONFIG. Splitting the first test into one method per action is the other obvious layout, but it would lose the sequence on a shared generator, which is worth having. CONFIG itself keeps its name, visibility and value, since it is package visible and sibling tests may use it.

Deactivation is worth a careful look when folding it into the helper. Its text equals the save-only text, CONFIG followed by a space and \u0005, but its saveonly value is false where save-only has true. The helper takes both values, so the distinction stays pinned. For clear-all I keep only the existing text check, because the present assertions do not establish its saveonly value.

No production code needs to change for this. The imports already suffice: Map becomes the helper's parameter type, and assertTrue takes the generated TI text as its message, so a mismatch shows what was actually written. What remains is to run the class and look closely at the round trip and the TI flag text, the two places where the tests ask something new of the code.

@@ -31,22 +31,25 @@
             + " \u0002z2 1,2;1,3"
             + " \u0003a1 " + WWN2;
 
+    /** the zone info sent to save the records and enable cfg1 */
+    private static final String SAVE_ENABLE_INFO = CONFIG + " \u0007cfg1 null \u0005";
+
+    /** the zone info sent to save the records with no configuration enabled */
+    private static final String SAVE_ONLY_INFO = CONFIG + " \u0005";
+
     @Test
     public void saveEnableSaveOnlyAndDeactivateParameters() {
         ZoneDatabase zdb = ZoneContentParseTest.parse(DEFINED);
         ZoningParamGenerator zpg = new ZoningParamGenerator(zdb);
 
-        Map<String, String> saveEnable = zpg.createSaveEnableMap();
-        assertEquals(CONFIG + " \u0007cfg1 null \u0005", saveEnable.get("zonecfginfo"));
-        assertEquals("false", saveEnable.get("saveonly"));
+        assertZoneParameters(SAVE_ENABLE_INFO, "false", zpg.createSaveEnableMap());
+        assertZoneParameters(SAVE_ONLY_INFO, "true", zpg.createSaveOnlyMap());
+        assertZoneParameters(SAVE_ONLY_INFO, "false", zpg.createDeactivateMap());
+        assertEquals("\u0005", zpg.createClearAllMap().get("zonecfginfo"));
 
-        Map<String, String> saveOnly = zpg.createSaveOnlyMap();
-        assertEquals(CONFIG + " \u0005", saveOnly.get("zonecfginfo"));
-        assertEquals("true", saveOnly.get("saveonly"));
-
-        assertEquals(CONFIG + " \u0005", zpg.createDeactivateMap().get("zonecfginfo"));
-        assertEquals("false", zpg.createDeactivateMap().get("saveonly"));
-        assertEquals("\u0005", zpg.createClearAllMap().get("zonecfginfo"));
+        // nothing of an earlier action is left in the parameters of a later one
+        assertZoneParameters(SAVE_ENABLE_INFO, "false", zpg.createSaveEnableMap());
+        assertZoneParameters(SAVE_ONLY_INFO, "true", zpg.createSaveOnlyMap());
         assertEquals(CONFIG + " \u0007cfg1 null ", zpg.createConfigString(ZoningAction.SAVE_ENABLE));
         assertEquals(CONFIG.length() + 2, zpg.computeConfigStringLength());
     }
@@ -66,8 +69,10 @@
         ZoneEx ti = zdb.getZone("ti1");
         zpg.markTiZonesForDeactivation();
         assertTrue(!ti.isActivateEnabled() && !ti.isFailoverEnabled());
+        assertEnabledFlagsSent("0", zpg);
         zpg.markTiZonesForActivation();
         assertTrue(ti.isActivateEnabled() && ti.isFailoverEnabled());
+        assertEnabledFlagsSent("1", zpg);
     }
 
     @Test
@@ -81,21 +86,56 @@
             assertEquals(CategoryKey.CONFIG_BUF_SIZE, e.getCategoryKey());
         }
         zdb.setMaxZoneDBSizeValue("1048576");
-        new ZoningParamGenerator(zdb).createSaveEnableMap();
+        assertZoneParameters(SAVE_ENABLE_INFO, "false", new ZoningParamGenerator(zdb).createSaveEnableMap());
     }
 
     @Test
     public void zoneInfoIsExtractedFromARawZonePage() {
-        String page = "<html>\n--BEGIN ZONE INFO\n" + CONFIG + " \u0007cfg1 null \u0005\n--END ZONE INFO\n</html>";
+        String page = zonePage(SAVE_ENABLE_INFO);
 
         assertEquals(CONFIG, ZoningParamGenerator.extractZoneInfo(page));
-        assertEquals(CONFIG + " \u0007cfg1 null \u0005", ZoneConfigGenerator.extractDefinedZDBContent(page));
+        assertEquals(SAVE_ENABLE_INFO, ZoneConfigGenerator.extractDefinedZDBContent(page));
+    }
+
+    @Test
+    public void aSentConfigurationReadBackFromTheZonePageIsTheSame() {
+        ZoningParamGenerator sent = new ZoningParamGenerator(ZoneContentParseTest.parse(DEFINED));
+        String page = zonePage(sent.createSaveEnableMap().get("zonecfginfo"));
+
+        ZoneDatabase readBack = ZoneContentParseTest.parse(ZoneConfigGenerator.extractDefinedZDBContent(page));
+        ZoningParamGenerator again = new ZoningParamGenerator(readBack);
+        assertZoneParameters(SAVE_ENABLE_INFO, "false", again.createSaveEnableMap());
+        assertZoneParameters(SAVE_ONLY_INFO, "true", again.createSaveOnlyMap());
+        assertEquals(sent.computeConfigStringLength(), again.computeConfigStringLength());
     }
 
     @Test
     public void aGeneratorKeepsItsOwnDatabaseWhenAnotherIsMade() {
         ZoningParamGenerator zpg = new ZoningParamGenerator(ZoneContentParseTest.parse(DEFINED));
         new ZoningParamGenerator(new ZoneDatabase());
-        assertEquals(CONFIG + " \u0005", zpg.createSaveOnlyMap().get("zonecfginfo"));
+        assertZoneParameters(SAVE_ONLY_INFO, "true", zpg.createSaveOnlyMap());
+
+        // two filled databases side by side, asked in turn
+        ZoningParamGenerator tiZpg = new ZoningParamGenerator(
+                ZoneDatabaseConverter.buildZoneDatabaseFromDefinedZDBStr(DEFINED, TI_6_3, 5, null));
+        assertZoneParameters(SAVE_ENABLE_INFO, "false", zpg.createSaveEnableMap());
+        assertEquals(TI_6_3, tiZpg.createTiZoneConfigString_6_3());
+        assertZoneParameters(SAVE_ONLY_INFO, "true", zpg.createSaveOnlyMap());
+    }
+
+    private static void assertZoneParameters(String zoneInfo, String saveOnly, Map<String, String> params) {
+        assertEquals(zoneInfo, params.get("zonecfginfo"));
+        assertEquals(saveOnly, params.get("saveonly"));
+    }
+
+    /** the TI parameters carry the enabled flags as given, and the configured ones still set */
+    private static void assertEnabledFlagsSent(String enabled, ZoningParamGenerator zpg) {
+        String info = zpg.createTiZoneConfigMap().get("zonecfginfo");
+        assertTrue(info, info.contains("\nConfigured_failover=1\nEnabled_failover=" + enabled
+                + "\nConfigured_activate=1\nEnabled_activate=" + enabled + "\n"));
+    }
+
+    private static String zonePage(String zoneInfo) {
+        return "<html>\n--BEGIN ZONE INFO\n" + zoneInfo + "\n--END ZONE INFO\n</html>";
     }
 }
